When a `when` has no matching branch, callers can only throw a NoWhenBranchMatchedException with no message. The failure then says nothing about which value fell through. Callers should be able to pass the unhandled value so the exception message names it and its runtime type.

Today `throwNoWhenBranchMatched()` throws a bare `new NoWhenBranchMatchedException()`. Several callers use it as the fallthrough of an exhaustive dispatch. When that path is reached, the exception message is null, and a stack trace shows only where it failed, not what value caused it. The other throw helpers in this class already build useful messages by concatenation: `throwIllegalArgument`, `throwFileNotFound` and `throwIndexOutOfBounds` all carry the offending values. The `when` helper is the odd one out.

I will keep the no-argument method exactly as it is, so every existing call still compiles and throws the same message-less exception. Next to it I will add an overload that takes the unmatched subject as an `Object`. Kotlin's `NoWhenBranchMatchedException` has a `String` message constructor, so no new import is needed. I could reuse plain concatenation the way `throwIllegalArgument` does, but that would print an enum constant or a value object's `toString` with no hint of its type. Two sealed subclasses can easily print alike, so the message also appends the runtime class name. A small private helper next to `rethrow` formats the subject and handles null.

For a null subject, `subject.getClass()` would throw a NullPointerException and hide the real failure. The helper therefore returns the text `null` and skips the class. For example, passing the Integer 7 gives the message "No when branch matched for 7 (java.lang.Integer)". Passing null gives "No when branch matched for null". The existing no-argument call still gives a null message. If a subject's own `toString` throws, that exception would surface instead. I accept this, because the other helpers already concatenate arbitrary objects the same way.

A test should call the new overload with a non-null value and check the exception type and the exact message text. It should also do the same with null. A third check should confirm that the no-argument version still throws with a null message.

@@ -88,6 +88,12 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    public static void throwNoWhenBranchMatched(Object subject) {
+        // The message names the value that no branch handled, for example the Integer 7 gives
+        // "No when branch matched for 7 (java.lang.Integer)".
+        throw new NoWhenBranchMatchedException("No when branch matched for " + describeSubject(subject));
+    }
+
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
@@ -136,6 +142,14 @@
         return false;
     }
 
+    // Renders a value followed by its runtime class name, or the text null for a null value.
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject + " (" + subject.getClass().getName() + ")";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and the Throwable leaves unchanged.
